Every basketball clip mark is cut with the same fixed window: up to 3.5 seconds before the event and 2.5 seconds after it. Made shots deserve a longer build-up, while the list of all attempts wants short clips. Let the app choose, and read back, the time before and after the event separately for attempt marks and made marks. Out-of-range values should be pulled into 0 to 15 seconds before and 1 to 15 seconds after. The two-second minimum length stays, a reset keeps the choice, existing marks keep their bounds, and without a choice nothing changes.

Both update methods work out the bounds of a mark from the same constants. The start is the event time minus MADE_CLIP_MS, held at the recording start, and the end is the event time plus SHOT_LEAD_MS, held at SHOT_TAIL_MS after the start. Nothing in those expressions depends on the type of mark or on anything a caller supplies beyond the times, so an attempt and a make always get the same shape of clip.

That is the gap. The two types serve different purposes: AI_MADE_TYPE is in effect the highlight list, and AI_SHOT_TYPE covers every attempt, misses included. A long run-up suits the first and makes the second tedious to watch. The only way to alter either today is to change a constant, which moves both together and for everyone.

I want the window to be a property of the recorder, one per type, with the present constants as the starting value. BasketballShotController keeps its recorder in a final field and calls updateShots and updateMades on it, so instance state fits: something sets the window once and later marks follow it. Adding two more arguments to the update methods would force those calls to change and would repeat on every event a choice that rarely varies.

Making the constants mutable is the other tempting shortcut, and I reject it. They are public, static and final, other code may read them, and one shared value still could not differ between attempts and makes. They keep their names and values and simply become the default, and their comment has to say so.

The arithmetic for start and end sits twice in the file, differing only in the name of the event time variable. With two windows, two copies would be easy to get out of step, so I put the rule in a small immutable ClipWindow that holds the two distances and answers where a clip starts and ends. The rounding to whole seconds stays in the loops, as it does not depend on which window is in use.

For the default I can check the numbers directly. A shot at 10000 with recording from 1000 gives 6500 to 12500 under the present lines, which is 6 seconds. The default window subtracts the same 3500 and adds the same 2500, so it gives the same bounds. With recording from 9000 the start is clamped, and both ways give 9000 to 12500 and a rounded length of 4.

With a chosen window the result differs as intended. If attempts use 2000 before and 1500 after, the shot at 10000 runs from 8000 to 11500, and 3.5 seconds rounds up to 4. If makes use 6000 and 4000, a make at the same moment runs from 4000 to 14000, a 10 second clip. Today both of those marks come out as 6500 to 12500, whatever the app would prefer.

The minimum length needs a decision. SHOT_TAIL_MS guards against a clip too short to be useful, which matters most when recording has only just begun, and I see no reason to let a window switch that off. So a request of 0 before and 1000 after yields 10000 to 12000 for a shot at 10000, not 11000. The setter comment should mention this, otherwise the extra second looks like a mistake.

The subtitle sets the lower limit on the time after the event. addSubtitle starts the label at the whole second of the event and, when the mark's duration ends at or before that second, still gives it one second, which can run past the clip. A window of 3000 before and 0 after would hit precisely that: start 3, duration 3, label from 3 to 4. I assume here that getAddDuration hands back the length given to the constructor, which still has to be checked.

Demanding at least 1000 ms after the event avoids it. The clip length, rounded up, is then always at least one more than the event offset, rounded down, so the label has a second to itself inside the clip. I prefer this to changing addSubtitle, because that method is public and its fallback may matter to a caller passing some other mark. A clip ending at the very instant of the shot is a poor clip in any case.

The upper limit is a judgement. Fifteen seconds on each side allows a generous highlight and stops a mistaken unit or a huge value from producing a clip that swallows the whole session; it also keeps the additions far from overflowing. Values outside the range are clamped and not rejected, since this class already handles odd totals with Math.max and Math.min and does not throw. Because clamping is silent, the getters return the window in force, so a settings screen can show what really applies.

A longer time after the event does put the end of a mark further ahead of the moment it is added. That is already so with 2500 ms, so whatever cuts the video probably copes with a recording that stops early, but that should be checked with a window near the limit. Neighbouring clips may overlap more as well, and I leave that alone because each mark stands for its own event.

Reset needs care. The controller calls it with the inverse of preserveCumulativeCount, so it serves both a fresh start and a continuation. The window is a setting and not a count, and losing it on reset would mean the app has to set it again each time, with a silent return to the default if it forgets. I keep the windows in both cases and state that in the comment there. Restoring the default is just a matter of passing the two constants.

Tests should pin the default bounds for both types, including the clamped start at 9000, so that an untouched recorder is shown to behave as before. Next come the two custom windows above, set together, to prove that neither leaks into the other type. Then the clamping: a negative time before reads back as 0, a zero time after as 1000, and an enormous value as 15000. Finally, a window should survive reset with either argument, and a mark added before a change should keep its start and updateTime.

@@ -27,12 +27,19 @@
     public static final String AI_MADE_NAME = "AI进球";
     public static final String AI_SHOT_NAME = "AI全部投篮";
     /**
-     * A clip starts up to MADE_CLIP_MS before the event and ends SHOT_LEAD_MS after it, but never
-     * runs shorter than SHOT_TAIL_MS.
+     * By default a clip starts up to MADE_CLIP_MS before the event and ends SHOT_LEAD_MS after it.
+     * setShotClipWindow and setMadeClipWindow replace these two for one mark type. No clip ever
+     * runs shorter than SHOT_TAIL_MS, whatever its window.
      */
     public static final long MADE_CLIP_MS = 3500;
     public static final long SHOT_LEAD_MS = 2500;
     public static final long SHOT_TAIL_MS = 2000;
+    /**
+     * Limits for a chosen clip window. Neither side may exceed MAX_CLIP_SIDE_MS, and at least
+     * MIN_CLIP_AFTER_MS must follow the event so that its subtitle fits inside the clip.
+     */
+    public static final long MIN_CLIP_AFTER_MS = 1000;
+    public static final long MAX_CLIP_SIDE_MS = 15000;
 
     /**
      * Despite its name, this counts the made-shot marks already added under AI_MADE_TYPE;
@@ -50,6 +57,63 @@
      */
     public int lastAttemptCount;
     public int lastMadeCount;
+
+    /**
+     * The windows for new marks of AI_SHOT_TYPE and AI_MADE_TYPE. Marks that are already stored
+     * keep the bounds they were added with.
+     */
+    private ClipWindow shotClipWindow = new ClipWindow(MADE_CLIP_MS, SHOT_LEAD_MS);
+    private ClipWindow madeClipWindow = new ClipWindow(MADE_CLIP_MS, SHOT_LEAD_MS);
+
+    /**
+     * How far a clip reaches around its event. Values outside the limits are clamped, so the fields
+     * hold what is really used.
+     */
+    public static final class ClipWindow {
+        public final long beforeMs;
+        public final long afterMs;
+
+        private ClipWindow(long beforeMs, long afterMs) {
+            this.beforeMs = Math.max(0, Math.min(beforeMs, MAX_CLIP_SIDE_MS));
+            this.afterMs = Math.max(MIN_CLIP_AFTER_MS, Math.min(afterMs, MAX_CLIP_SIDE_MS));
+        }
+
+        // Never earlier than the start of the recording.
+        private long startFor(long recordStartTime, long eventTime) {
+            return Math.max(recordStartTime, eventTime - beforeMs);
+        }
+
+        // Never less than SHOT_TAIL_MS after the start of the clip.
+        private long endFor(long startTime, long eventTime) {
+            return Math.max(startTime + SHOT_TAIL_MS, eventTime + afterMs);
+        }
+    }
+
+    /**
+     * Sets how much time before and after an attempt the marks added by updateShots cover. A window
+     * shorter than SHOT_TAIL_MS in total is extended at its end. Pass MADE_CLIP_MS and SHOT_LEAD_MS
+     * to return to the default.
+     */
+    public void setShotClipWindow(long beforeMs, long afterMs) {
+        shotClipWindow = new ClipWindow(beforeMs, afterMs);
+    }
+
+    /**
+     * Does the same as setShotClipWindow for the marks added by updateMades.
+     */
+    public void setMadeClipWindow(long beforeMs, long afterMs) {
+        madeClipWindow = new ClipWindow(beforeMs, afterMs);
+    }
+
+    @NonNull
+    public ClipWindow getShotClipWindow() {
+        return shotClipWindow;
+    }
+
+    @NonNull
+    public ClipWindow getMadeClipWindow() {
+        return madeClipWindow;
+    }
 
     public int getMaxCount() {
         return Math.max(shotCount, getMadeRecordCount());
@@ -66,7 +130,8 @@
 
     public void reset(boolean clearStoredMarks) {
         // Counters are always zeroed, but the helper is handed null for both types only when
-        // clearStoredMarks is true.
+        // clearStoredMarks is true. The clip windows are settings, not counts, so they are kept in
+        // both cases.
         if (clearStoredMarks) {
             RecordTimeHelper.getInstance().addRecords(AI_SHOT_TYPE, null);
             RecordTimeHelper.getInstance().addRecords(AI_MADE_TYPE, null);
@@ -101,11 +166,11 @@
             // Events in one batch are spaced 10 ms apart and end at shotTime, so each gets its own
             // time.
             long officialShotTime = shotTime - (deltaShots - i - 1) * 10L;
-            // With the shot at 10000 and recording from 1000, the clip runs 6500 to 12500, 6
-            // seconds. Recording from 9000 clamps the start instead, giving 9000 to 12500 and
-            // ceil(3.5) = 4 seconds.
-            long startTime = Math.max(recordStartTime, officialShotTime - MADE_CLIP_MS);
-            long endTime = Math.max(startTime + SHOT_TAIL_MS, officialShotTime + SHOT_LEAD_MS);
+            // In the default window, with the shot at 10000 and recording from 1000, the clip runs
+            // 6500 to 12500, 6 seconds. Recording from 9000 clamps the start instead, giving 9000
+            // to 12500 and ceil(3.5) = 4 seconds.
+            long startTime = shotClipWindow.startFor(recordStartTime, officialShotTime);
+            long endTime = shotClipWindow.endFor(startTime, officialShotTime);
             long timeLength = Math.max(1, (int) Math.ceil((endTime - startTime) / 1000f));
             // The sequence argument is the 1-based position the mark takes in its list.
             RecordBean record = new RecordBean(startTime, AI_SHOT_TYPE, (int) timeLength, records.size() + 1, shotIndex, subIndex);
@@ -144,8 +209,8 @@
             // makes 2 and 3 map to attempts 6 and 7.
             int exactShotIndex = Math.max(exactMadeIndex, totalShots - (deltaMade - i - 1));
             long officialMadeTime = ballIn - (deltaMade - i - 1) * 10L;
-            long startTime = Math.max(recordStartTime, officialMadeTime - MADE_CLIP_MS);
-            long endTime = Math.max(startTime + SHOT_TAIL_MS, officialMadeTime + SHOT_LEAD_MS);
+            long startTime = madeClipWindow.startFor(recordStartTime, officialMadeTime);
+            long endTime = madeClipWindow.endFor(startTime, officialMadeTime);
             long timeLength = Math.max(1, (int) Math.ceil((endTime - startTime) / 1000f));
             RecordBean record = new RecordBean(startTime, AI_MADE_TYPE, (int) timeLength, records.size() + 1, exactShotIndex, exactMadeIndex);
             record.updateTime = endTime;
@@ -202,7 +267,8 @@
         int start = Math.max(0, (int) ((officialShotTime - record.time) / 1000L));
         int end = Math.min(maxDuration, start + 3);
         // When that cap falls at or before the start, the subtitle gets one second and may run
-        // past the duration; start 3 with duration 3 gives 3 to 4.
+        // past the duration; start 3 with duration 3 gives 3 to 4. MIN_CLIP_AFTER_MS is there to
+        // keep the marks of updateShots and updateMades out of this case.
         if (end <= start) {
             end = start + 1;
         }
